The reveal task handles the five circles with five near-identical blocks in the background step and five more in the progress update. Each circle's found flag, its index and its two view ids sit in separate copies. Adding a circle or fixing a pairing means touching two long chains that can easily drift apart. Please restructure the task so each circle's pair of views is declared once and one piece of logic drives every circle. The behaviour must stay exactly the same: the same order and pauses, the same inputBlocked checks, and no effect for out-of-range indices.

Today the task does its work in two hand-unrolled chains. In doInBackground there are five if blocks. Each checks one of the static flags circle1Found to circle5Found together with inputBlocked, publishes its fixed index 1 to 5, and sleeps 300 ms. After them comes the fixed 1.5 s hold. In onProgressUpdate there is a five-way if/else chain. Each branch compares params[0] with one literal, checks inputBlocked again, and makes the matching circleNPicA and circleNPicB views visible. The knowledge that index 3 means circle3Found, circle3PicA and circle3PicB lives in two places and is spread over roughly forty-five lines.

That duplication is the weakness. Nothing ties the number 3 in doInBackground to the branch that handles 3 in onProgressUpdate, apart from the copies happening to agree. A slip in one branch, such as circle4PicA paired with circle5PicB, would go unnoticed until someone watches a round end. A sixth circle would need two more pasted blocks and care to keep them in step.

My plan is one table of view ids, CIRCLE_VIEW_IDS, where row N-1 holds the picture A id and then the picture B id of circle N. Both methods are driven from that table. doInBackground becomes a loop from 1 to CIRCLE_VIEW_IDS.length. onProgressUpdate checks the bounds once and then walks the row for the published index. The found flags are static booleans on the activity rather than an array, so I cannot index them directly. A small private static helper, isCircleFound, maps an index to its flag with a switch. For any other index it returns true, so a stray index counts as found and is never revealed.

I considered two other approaches. One is to move the flags into an array on the activity, but that changes fields other code of the activity probably reads and writes, and the change should stay in this file. The other is to look up ids by name through getIdentifier on the activity's resources. That trades a compile-time check for a string lookup at runtime and is slower on every update. A static int table built from R.id constants keeps the compiler checking the ids and costs nothing per call. R.id fields are plain static ints, so using them in a static initializer is safe whether or not they are final.

I keep the pauses as they stand. The comment above the old blocks says each reveal is followed by a 300 ms pause. The loop still calls SystemClock.sleep(300) after each publishProgress, so that comment and its 900 ms figure for three unfound circles stay true. The 1.5 s hold and its comment are outside the region I touch and stay as they are. The order is also unchanged: the loop runs index upward from 1, matching the old top-to-bottom order of the if blocks, and each iteration reads the flag and inputBlocked at the moment it runs, just as each if did. inputBlocked is still checked on every iteration, so once it becomes true the remaining reveals are skipped, exactly as before.

In onProgressUpdate, the guard index < 1 || index > CIRCLE_VIEW_IDS.length || inputBlocked returns early. This replaces the implicit "no branch matched" of the old chain. The comment there says a value outside 1 to 5 does nothing. That stays true, because the table has five rows and the guard rejects everything else before any array access. Without the guard, an index of 0 would throw on CIRCLE_VIEW_IDS[-1], so the bound check is required, not optional. Each row is walked A then B, so the two setVisibility calls happen in the same order as before. params[0] is still unboxed the same way as in the old comparisons, so a null element fails the same way it does now.

Here is a concrete case. Suppose circle2Found and circle4Found are true, the rest are false, and inputBlocked stays false. Today the first, third and fifth blocks fire, publishing 1, 3 and 5 with 300 ms after each, then the 1.5 s hold follows. With the loop, isCircleFound returns false for 1, 3 and 5 and true for 2 and 4, so the same three indices are published with the same pauses. For onProgressUpdate(3), today the third branch shows circle3PicA then circle3PicB. In the new form the guard passes, row 2 holds {circle3PicA, circle3PicB}, and the same two views become visible in the same order. For onProgressUpdate(6), neither version changes any view.

The header comment describes doInBackground as walking indices 1 to 5. That is still true, but I adjust its wording so it mentions the table that now defines those indices, so the description matches the structure. onPostExecute, the constructor and the activity field are unchanged. The construction call in ASpotTheDifferenceActivity, new CircleRevealTask(this).execute(), keeps compiling and behaves as before. No public name changes, and the new members are private.

A test should pin three things down. First, for each combination of found flags, the sequence of published indices matches the old behaviour. Second, each index 1 to 5 makes exactly its own A and B views visible. Third, indices 0, 6 and negative values leave every view untouched. A test should also check that setting inputBlocked partway through stops further reveals, and that a progress update delivered after inputBlocked is set does nothing.

One edge case remains. If a sixth row is ever added to the table, the switch in isCircleFound must get a matching case. Otherwise its default of true would silently treat the new circle as already found. I mention this in the helper's comment, since the table alone cannot enforce it.

@@ -1,6 +1,6 @@
 /*
  * Reveals, one pair at a time, the circles the player has not found, then ends the round.
- * doInBackground walks indices 1 to 5 on a background thread, skips circles whose static found
+ * doInBackground walks the circle table, indices 1 to 5, on a background thread, skips circles whose static found
  * flag is set, and publishes each remaining index so that onProgressUpdate shows that circle on
  * both pictures on the UI thread. onPostExecute then swaps the game-over frame for the
  * loading-score message and closes the activity with result 2. The activity's static inputBlocked
@@ -16,32 +16,39 @@
 
 public final class CircleRevealTask extends AsyncTask<Object, Integer, Object> {
 	private ASpotTheDifferenceActivity activity;
+	// View ids of each circle pair, picture A then picture B. Row 0 is circle 1.
+	private static final int[][] CIRCLE_VIEW_IDS = {
+		{R.id.circle1PicA, R.id.circle1PicB},
+		{R.id.circle2PicA, R.id.circle2PicB},
+		{R.id.circle3PicA, R.id.circle3PicB},
+		{R.id.circle4PicA, R.id.circle4PicB},
+		{R.id.circle5PicA, R.id.circle5PicB}
+	};
 	public CircleRevealTask(ASpotTheDifferenceActivity activity){
 		this.activity = activity;
+	}
+
+	// Reads the static found flag of circle index 1 to 5. Any other index counts as found, so it
+	// is never revealed; a new row in CIRCLE_VIEW_IDS needs a matching case here.
+	private static boolean isCircleFound(int index){
+		switch(index){
+		case 1: return ASpotTheDifferenceActivity.circle1Found;
+		case 2: return ASpotTheDifferenceActivity.circle2Found;
+		case 3: return ASpotTheDifferenceActivity.circle3Found;
+		case 4: return ASpotTheDifferenceActivity.circle4Found;
+		case 5: return ASpotTheDifferenceActivity.circle5Found;
+		default: return true;
+		}
 	}
 
 	protected final Object doInBackground(Object... params) {
 		// Each reveal is followed by a 300 ms pause, so with three unfound circles the reveals
 		// come 300 ms apart and this part takes 900 ms.
-		if(!ASpotTheDifferenceActivity.circle1Found && !ASpotTheDifferenceActivity.inputBlocked){
-			publishProgress(1);
-			SystemClock.sleep(300);
-		}
-		if(!ASpotTheDifferenceActivity.circle2Found && !ASpotTheDifferenceActivity.inputBlocked){
-			publishProgress(2);
-			SystemClock.sleep(300);
-		}
-		if(!ASpotTheDifferenceActivity.circle3Found && !ASpotTheDifferenceActivity.inputBlocked){
-			publishProgress(3);
-			SystemClock.sleep(300);
-		}
-		if(!ASpotTheDifferenceActivity.circle4Found && !ASpotTheDifferenceActivity.inputBlocked){
-			publishProgress(4);
-			SystemClock.sleep(300);
-		}
-		if(!ASpotTheDifferenceActivity.circle5Found && !ASpotTheDifferenceActivity.inputBlocked){
-			publishProgress(5);
-			SystemClock.sleep(300);
+		for(int index = 1; index <= CIRCLE_VIEW_IDS.length; index++){
+			if(!isCircleFound(index) && !ASpotTheDifferenceActivity.inputBlocked){
+				publishProgress(index);
+				SystemClock.sleep(300);
+			}
 		}
 		// This fixed 1.5 s pause keeps the revealed circles on screen before onPostExecute runs.
 		SystemClock.sleep(1500);
@@ -61,30 +68,12 @@
 	protected final void onProgressUpdate(Integer... params){
 		// inputBlocked is checked again here because it can change between publishProgress and
 		// delivery on the UI thread. A value outside 1 to 5 does nothing.
-		if(params[0] == 1 && !ASpotTheDifferenceActivity.inputBlocked){
-			ImageView circle = (ImageView)activity.findViewById(R.id.circle1PicA);
-			circle.setVisibility(View.VISIBLE);
-			circle = (ImageView)activity.findViewById(R.id.circle1PicB);
-			circle.setVisibility(View.VISIBLE);
-		}else if(params[0] == 2 && !ASpotTheDifferenceActivity.inputBlocked){
-			ImageView circle = (ImageView)activity.findViewById(R.id.circle2PicA);
-			circle.setVisibility(View.VISIBLE);
-			circle = (ImageView)activity.findViewById(R.id.circle2PicB);
-			circle.setVisibility(View.VISIBLE);
-		}else if(params[0] == 3 && !ASpotTheDifferenceActivity.inputBlocked){ 
-			ImageView circle = (ImageView)activity.findViewById(R.id.circle3PicA);
-			circle.setVisibility(View.VISIBLE);
-			circle = (ImageView)activity.findViewById(R.id.circle3PicB);
-			circle.setVisibility(View.VISIBLE);
-		}else if(params[0] == 4 && !ASpotTheDifferenceActivity.inputBlocked){ 
-			ImageView circle = (ImageView)activity.findViewById(R.id.circle4PicA);
-			circle.setVisibility(View.VISIBLE);
-			circle = (ImageView)activity.findViewById(R.id.circle4PicB);
-			circle.setVisibility(View.VISIBLE);
-		}else if(params[0] == 5 && !ASpotTheDifferenceActivity.inputBlocked){ 
-			ImageView circle = (ImageView)activity.findViewById(R.id.circle5PicA);
-			circle.setVisibility(View.VISIBLE);
-			circle = (ImageView)activity.findViewById(R.id.circle5PicB);
+		int index = params[0];
+		if(index < 1 || index > CIRCLE_VIEW_IDS.length || ASpotTheDifferenceActivity.inputBlocked){
+			return;
+		}
+		for(int viewId : CIRCLE_VIEW_IDS[index - 1]){
+			ImageView circle = (ImageView)activity.findViewById(viewId);
 			circle.setVisibility(View.VISIBLE);
 		}
 	}
